The maintenance dialogs go stale and pile up. Once a maintenance or scheduled-maintenance dialog has been built, every later status shows the texts of the first status, even when the server has changed the title, message or link. Every call also opens one more non-cancelable window on top of the earlier ones. When maintenance ends, or a scheduled notice loses its description, the old dialog either stays on screen or is shown again, and the method still reports true. Only the current status should matter: it needs one up-to-date dialog at most, and none when the status has nothing to show.

Today `showMaintenanceDialog` builds each dialog lazily. In the active-maintenance branch everything sits inside `if (maintenanceDialog == null)`. The title, description and URL are trimmed, and the defaults from string resources are filled in only on that first pass. The builder is then stored and reused for good. The scheduled branch works the same way behind `if (scheduledDialog == null)`. The field comments admit the consequence: a later status with different texts still shows the texts of the status that built the dialog.

The second weakness is that `maintenanceDialog.show()` and `scheduledDialog.show()` run on every call. The comment notes that each `show()` creates a new dialog. Both dialogs are non-cancelable, so when the status is delivered again the user gets a second identical window stacked on the first. When the status moves from scheduled to active, the scheduled window stays underneath the new one. Nothing in the class keeps a reference to a shown window, so nothing can ever dismiss one.

The third weakness is the way out. When neither section is active the method returns false and the caller continues start-up, but a maintenance dialog opened by an earlier status is still on screen. In the scheduled branch, a status whose description is blank still shows a cached dialog and returns true, because the return is only `scheduledDialog != null`. The comment says so directly: "a cached one is shown even if the current status has no description". The answer therefore depends on history rather than on the status passed in.

I want the current status to decide everything. Each dialog is still cached, but only while the texts it was built from stay the same. To compare texts I have to remember them, so I keep the normalized texts next to each builder in two private fields, `maintenanceContent` and `scheduledContent`. Each holds the title, description, URL and positive-button text after trimming. I store them as a `List<String>` from `Arrays.asList`. A joined string would need a separator that could also occur in server text, and list equality avoids that ambiguity. The key is taken before the resource defaults are substituted. That substitution reassigns the local `title`, `desc` and `positive` variables, and the list has already captured the original references, so the key reflects what the server sent and not the locale-dependent fallbacks.

Normalization now happens on every call, not only on the first build, because the comparison needs it. The repeated `x == null ? "" : x.trim()` pattern turns into a small `normalize` helper. The positive-button text used to be read only inside `if (!url.isEmpty())`. Now it is read up front so it can be part of the key. Reading it costs nothing, and the defaulting still happens only when a URL is present, so the built dialog is the same as before. Including it in the key even without a URL only means a change to an unused button label forces a rebuild, which is harmless.

For the windows I keep the `Dialog` returned by the last `show()` together with the builder it came from, in `shownDialog` and `shownBuilder`. I type the field as `android.app.Dialog`, the platform supertype of what the material builder returns, so no extra library type is involved. A `present(builder)` helper does the showing. If the tracked dialog is still showing and came from the same builder, it does nothing, because the right window is already up. If a different dialog is still showing, it dismisses that one first. Then it shows the builder and records the result. A `dismissShown()` helper dismisses the tracked dialog if it is still showing and clears both fields.

I considered dismissing on every call and always showing fresh, but that makes the window flicker each time the same status arrives, so skipping the same builder is better. I also considered keeping only one builder field for both kinds. The two public builder fields may be read elsewhere, though, and they also carry the "which kind is cached" information, so they stay as they are.

With this in place, a rebuilt builder is a new object. `present` therefore sees a different builder, dismisses the outdated window and shows the updated one. A switch from scheduled to active maintenance replaces the scheduled window in the same way, because the two builders always differ.

In the scheduled branch I keep the existing nesting, so the builder code keeps its indentation. The guard becomes `scheduledDialog == null || !content.equals(scheduledContent)`. Inside it, a blank description still builds nothing, but now it also clears the cached builder and its content. Since a cached builder always had a non-empty description, a status with a blank one never matches it, so the guard is always entered in that case. After the guard, a non-null builder goes through `present`. Otherwise `dismissShown` removes whatever is left on screen. The return stays `scheduledDialog != null`, but its meaning tightens to "the current status has a description and its dialog is up". In the final branch, with neither section active, `dismissShown` runs before `return false`. The caller, which then loads initial data, is not left behind a dead maintenance window.

Here is one example. First a status arrives with maintenance active, title "Upgrade" and no URL; later a status arrives with maintenance active and title "Database work". Under the present lines the second call skips building, calls `show()` on the cached builder, and a second window titled "Upgrade" appears over the first; both calls return true. Under the new lines the second call computes a content list that differs from `maintenanceContent`, builds a new builder titled "Database work", dismisses the "Upgrade" window and shows the new one; both calls still return true.

Here is a second example. First a status arrives with scheduled active and description "Sunday 02:00", then one with scheduled active and a blank description. Today the second call shows the cached "Sunday 02:00" dialog again and returns true, so the caller holds back start-up. With the change the cached builder is dropped, the showing window is dismissed and the call returns false. That is the same answer a fresh helper gives for that status today, which is the consistency I want. A caller will notice this difference, and so will the case where a no-maintenance status now closes a dialog that earlier status opened.

There are edge cases to check. When the user presses a button, the dialog dismisses itself, so `isShowing()` is false on the next call. `present` then shows a new window even for the same builder, as it does now. `dismissShown` with nothing tracked does nothing, which matters for the existing start-up test: it builds a helper on the plain application context, passes a blank scheduled section, and must keep getting false without any window code running. A negative button that finishes the activity leaves a tracked but no longer showing dialog, which both helpers already treat as gone. The field comment on `scheduledDialog`, the class comment's sentence about building once and reusing, and the two comments about `show()` and the return value all become false, so I rewrite them to describe rebuilding, single-window display and dismissal.

A test should pin down several things. Two active statuses with different titles yield one showing dialog with the second title. The same status delivered twice leaves exactly one window. An active status followed by an inactive one returns false and leaves no window. A scheduled status followed by one with a blank description returns false the second time. A scheduled status followed by active maintenance shows only the maintenance dialog.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows the blocking dialogs for app maintenance from a MaintenanceStatus. Active
- * maintenance takes precedence over scheduled maintenance. Each dialog is built once from the
- * first status that needs it, cached in a builder field, and shown from that builder on later
- * calls. Both dialogs are non-cancelable, and their negative button finishes the hosting activity
- * through FinishActivityListener. A positive link button is added only when a URL is present.
+ * maintenance takes precedence over scheduled maintenance. Each dialog is cached in a builder
+ * field together with the texts it was built from, and rebuilt when a later status carries
+ * different texts. At most one maintenance dialog is on screen: showing one dismisses the other,
+ * the same dialog is not stacked on itself, and a status without anything to show dismisses
+ * whatever is still showing. Both dialogs are non-cancelable, and their negative button finishes
+ * the hosting activity through FinishActivityListener. A positive link button is added only when
+ * a URL is present.
  * Blank texts fall back to string resources, except the scheduled description, without which no
  * scheduled dialog is built.
  */
@@ -11,21 +14,33 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import android.app.Dialog;
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.talvaren.R;
 
 public final class MaintenanceDialogHelper {
   public final Context context;
   /**
-   * Built on first use and then reused, so a later status with different texts still shows the
-   * texts of the status that built it.
+   * Reused while the scheduled texts stay the same and rebuilt when they change, so the dialog
+   * always shows the texts of the latest status that needed it.
    */
   public MaterialAlertDialogBuilder scheduledDialog;
   /**
    * Cached the same way as scheduledDialog, for active maintenance.
    */
   public MaterialAlertDialogBuilder maintenanceDialog;
+  /** The normalized texts scheduledDialog was built from. */
+  private List<String> scheduledContent;
+  /** The normalized texts maintenanceDialog was built from. */
+  private List<String> maintenanceContent;
+  /** The maintenance or scheduled dialog last put on screen, if any. */
+  private Dialog shownDialog;
+  /** The builder shownDialog came from. */
+  private MaterialAlertDialogBuilder shownBuilder;
   public MaterialAlertDialogBuilder infoDialog;
   public MaterialAlertDialogBuilder linkDialog;
   /**
@@ -51,13 +66,17 @@
     MaintenanceDetails maint = status.maintenance;
     // A missing maintenance section counts as inactive and falls through to the scheduled check.
     if (maint != null ? maint.active : false) {
-      if (maintenanceDialog == null) {
+      // Null and whitespace-only texts become empty, so the checks below can substitute the
+      // default strings.
+      String title = normalize(maint.title);
+      String desc = normalize(maint.description);
+      String url = normalize(maint.url);
+      String positive = normalize(maint.positiveButton);
+      List<String> content = Arrays.asList(title, desc, url, positive);
+
+      // A status whose texts differ from those the cached builder was built from gets a new one.
+      if (maintenanceDialog == null || !content.equals(maintenanceContent)) {
         MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(context);
-        // Null and whitespace-only texts become empty, so the checks below can substitute the
-        // default strings.
-        String title = maint.title == null ? "" : maint.title.trim();
-        String desc = maint.description == null ? "" : maint.description.trim();
-        String url = maint.url == null ? "" : maint.url.trim();
 
         if (title.isEmpty()) title = context.getString(R.string.appControl_utils_underMaintenanceDialog_title);
         dialog.setTitle(title);
@@ -66,8 +85,6 @@
         dialog.setMessage(desc);
 
         if (!url.isEmpty()) {
-          String positive = maint.positiveButton == null ? "" : maint.positiveButton.trim();
-
           if (positive.isEmpty()) {
             positive = context.getString(R.string.appControl_utils_underMaintenanceDialog_positiveButton);
           }
@@ -78,39 +95,38 @@
         dialog.setCancelable(false);
         dialog.setNegativeButton(R.string.appControl_utils_underMaintenanceDialog_negativeButton, new FinishActivityListener(this, 2));
         maintenanceDialog = dialog;
+        maintenanceContent = content;
       }
 
-      // Each show() on the builder creates a new dialog, so every call that reaches here shows a
-      // fresh window.
-      maintenanceDialog.show();
+      // Replaces a scheduled dialog still on screen, and leaves this one alone if it is already
+      // showing, so repeated calls do not stack windows.
+      present(maintenanceDialog);
       return true;
 
     } else {
 
       ScheduledMaintenance sched = status.scheduled;
       if (sched != null ? sched.active : false) {
-        if (scheduledDialog == null) {
-          String desc = sched.description == null ? "" : sched.description.trim();
-          String title;
+        String desc = normalize(sched.description);
+        String title = normalize(sched.title);
+        String url = normalize(sched.url);
+        String positive = normalize(sched.positiveButton);
+        List<String> content = Arrays.asList(title, desc, url, positive);
 
-          // Without a description, no dialog is built and nothing is cached, so a later status
-          // with text can still build one. The method then returns false.
+        if (scheduledDialog == null || !content.equals(scheduledContent)) {
+          // Without a description, no dialog is built and any cached one is dropped, so a later
+          // status with text can still build one. The method then returns false.
           if (desc.isEmpty()) {
             scheduledDialog = null;
+            scheduledContent = null;
           } else {
-            String url;
-
             MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(context);
-            title = sched.title == null ? "" : sched.title.trim();
-            url = sched.url == null ? "" : sched.url.trim();
             if (title.isEmpty()) title = context.getString(R.string.appControl_utils_scheduledMaintenanceDialog_title);
             dialog.setTitle(title);
             dialog.setMessage(desc);
             dialog.setCancelable(false);
 
             if (!url.isEmpty()) {
-              String positive = sched.positiveButton == null ? "" : sched.positiveButton.trim();
-
               if (positive.isEmpty()) {
                 positive = context.getString(R.string.appControl_utils_scheduledMaintenanceDialog_positiveButton);
               }
@@ -122,21 +138,57 @@
             // dialog.
             dialog.setNegativeButton(R.string.appControl_utils_scheduledMaintenanceDialog_negativeButton, new FinishActivityListener(this, 0));
             scheduledDialog = dialog;
+            scheduledContent = content;
           }
         }
 
         if (scheduledDialog != null) {
-          scheduledDialog.show();
+          // Replaces an active-maintenance dialog still on screen, and leaves this one alone if it
+          // is already showing.
+          present(scheduledDialog);
+        } else {
+          // Nothing to show for this status, so a dialog left over from an earlier one goes away.
+          dismissShown();
         }
 
-        // True whenever a scheduled dialog exists, built now or earlier; a cached one is shown
-        // even if the current status has no description.
+        // True only when the current status has a description and its dialog is shown.
         return scheduledDialog != null;
       }
 
-      // With neither section active, the caller decides what follows; MaintenanceActionListener,
-      // for example, then loads initial data.
+      // With neither section active, a dialog left on screen by an earlier status is dismissed
+      // and the caller decides what follows; MaintenanceActionListener, for example, then loads
+      // initial data.
+      dismissShown();
       return false;
     }
   }
+
+  /** Trims a status text, treating null as empty. */
+  private static String normalize(String text) {
+    return text == null ? "" : text.trim();
+  }
+
+  /**
+   * Shows the given builder's dialog unless it is already on screen, dismissing a different
+   * maintenance dialog that still is.
+   */
+  private void present(MaterialAlertDialogBuilder builder) {
+    if (shownDialog != null && shownDialog.isShowing()) {
+      if (shownBuilder == builder) {
+        return;
+      }
+      shownDialog.dismiss();
+    }
+    shownDialog = builder.show();
+    shownBuilder = builder;
+  }
+
+  /** Dismisses the maintenance or scheduled dialog still on screen, if any. */
+  private void dismissShown() {
+    if (shownDialog != null && shownDialog.isShowing()) {
+      shownDialog.dismiss();
+    }
+    shownDialog = null;
+    shownBuilder = null;
+  }
 }
